When allocating a server from a spare pool, or choosing one to leave a cluster, finds nothing to take, the error only says there is no server in that pool or cluster. An operator cannot tell an empty pool from one whose servers have failed, are in maintenance, already serve a cluster or are merely locked for the moment, and each calls for a different response.

The error should say how many servers were passed over and for which reason, including those outside a requested spare pool. Which server gets picked, and the error code, must stay as they are.

Both allocateServer and chooseServerForRemoval filter a list of servers and hand the rest to lockFirst, which tries to lock them in turn. When nothing can be locked, it throws InsufficientResourcesException with the text "no server in " plus the source. That one sentence covers very different situations. A pool with no servers at all needs hardware, a pool full of failed servers needs repair, and a pool whose free servers are all locked probably only needs another attempt a little later.

The knowledge is there and is thrown away. In allocateServer a single condition tests the cluster id, the failed flag and the maintenance flag together, and a server that misses any of them is silently skipped. In chooseServerForRemoval a server whose pool does not match the requested one disappears the same way. In lockFirst a lock refusal leaves only a debug line. So the cause is simply that the reasons are never counted, and the fix is to count them where the decision is made.

I split the combined condition into an if/else chain in the same order: in a cluster first, then failed, then in maintenance, else free. A server is free under exactly the same circumstances as before, and the free list keeps its order, so the pick does not change. Each server lands in one bucket only, which means the numbers add up to the size of the pool. A failed server that still sits in a cluster counts as being in a cluster; that matches the order of the present tests.

The locked count needs no counter. lockFirst returns on the first lock it gets, so by the time it reaches the throw every server in its list has been refused with ObjectStateException, and servers.size() is the number of locked ones. The existing debug text already reads that exception as "is locked", so I keep the same interpretation. The callers pass the other counts as a ready phrase, because the two methods have different reasons and lockFirst has no business knowing them.

I considered logging the breakdown instead, but whoever receives the exception is the one who has to decide what to do, and may not have the log at hand. Separate error codes per reason would be another route, yet a shortage usually has several reasons at once, and anything that tests for ErrorCode.insufficientResources would stop matching. Keeping the code and extending the text is the compatible choice. The remote wrapper calls the bean methods with the same two arguments as today, so nothing changes there; a caller that compares the whole message text would notice, which I think is unlikely but worth checking.

Take spare pool 3 with four servers: two serving clusters, one failed, one free but locked. Today the text is "no server in spare pool 3". With the counts it becomes "no server in spare pool 3: 1 locked, 2 in a cluster, 1 failed, 0 in maintenance". For cluster 7 and requested pool 3, with one locked member from pool 3 and one member from pool 4, today's "no server in cluster 7" becomes "no server in cluster 7: 1 locked, 1 outside spare pool 3".

Two edge cases matter. When chooseServerForRemoval gets no pool, every server of the cluster qualifies, so a phrase about other pools would be meaningless and would print null; in that case the text ends after the locked count. A server with no pool, when one is requested, fails the equals test and counts as outside it, which is true. I keep zero counts in the text: an empty pool then shows zeros throughout, which is itself the answer, and the format stays predictable.

Tests should pin down the message for a pool with one server in each state, for an empty pool, and for a cluster both with and without a requested pool. They should also confirm that the error code is still insufficientResources, that a failed cluster member is still tried before healthy ones, and that an unlocked free server is still returned when others in the pool are unusable.

@@ -20,7 +20,8 @@
  * server belongs to its spare pool while it serves a cluster; it is free when
  * it is in no cluster, has not failed and is not in maintenance. A server
  * taken for a cluster, or chosen to leave one, is locked until it is released
- * with the key of its lock.
+ * with the key of its lock. When no server can be taken, the exception tells
+ * how many were passed over for each reason.
  */
 public class SparePoolManagerBean {
 
@@ -41,13 +42,24 @@
         DeploymentEngineUC uc = UCFactory.newDeploymentEngineUC();
         int pool = getPoolId(uc, poolId, clusterId);
         List free = new ArrayList();
+        int inCluster = 0;
+        int failed = 0;
+        int inMaintenance = 0;
         for (Iterator it = uc.findServersByPoolId(pool).iterator(); it.hasNext();) {
             Server server = (Server) it.next();
-            if (server.getClusterId() == null && !server.isFailed() && !server.isInMaintenance()) {
+            if (server.getClusterId() != null) {
+                inCluster++;
+            } else if (server.isFailed()) {
+                failed++;
+            } else if (server.isInMaintenance()) {
+                inMaintenance++;
+            } else {
                 free.add(server);
             }
         }
-        return lockFirst(free, "spare pool " + pool);
+        String passedOver = ", " + inCluster + " in a cluster, " + failed + " failed, "
+                + inMaintenance + " in maintenance";
+        return lockFirst(free, "spare pool " + pool, passedOver);
     }
 
     /**
@@ -64,14 +76,18 @@
             throw new ObjectNotFoundException(clusterId == null ? 0 : clusterId.intValue());
         }
         List members = new ArrayList();
+        int outsidePool = 0;
         int failed = 0;
         for (Iterator it = uc.findServersByClusterId(clusterId.intValue()).iterator(); it.hasNext();) {
             Server server = (Server) it.next();
             if (poolId == null || poolId.equals(server.getPoolId())) {
                 members.add(server.isFailed() ? failed++ : members.size(), server);
+            } else {
+                outsidePool++;
             }
         }
-        return lockFirst(members, "cluster " + clusterId);
+        String passedOver = poolId == null ? "" : ", " + outsidePool + " outside spare pool " + poolId;
+        return lockFirst(members, "cluster " + clusterId, passedOver);
     }
 
     /**
@@ -122,11 +138,14 @@
     }
 
     /**
+     * @param source where the servers come from, for the messages
+     * @param passedOver the counts of the servers of the source that are not in
+     *            the list, each after a comma, or an empty string
      * @return the lock on the first of the servers that is not locked
      * @throws InsufficientResourcesException if all are locked, or there is none
      */
-    private static ObjectLock lockFirst(List servers, String source) throws ObjectNotFoundException,
-            InsufficientResourcesException {
+    private static ObjectLock lockFirst(List servers, String source, String passedOver)
+            throws ObjectNotFoundException, InsufficientResourcesException {
         LockManagerProxy lockManager = new LockManagerProxy();
         for (Iterator it = servers.iterator(); it.hasNext();) {
             Server server = (Server) it.next();
@@ -138,7 +157,9 @@
                 log.debug("Server " + server.getId() + " is locked");
             }
         }
-        throw new InsufficientResourcesException(ErrorCode.insufficientResources, "no server in " + source);
+        // every server of the list was refused by the lock manager
+        throw new InsufficientResourcesException(ErrorCode.insufficientResources, "no server in " + source
+                + ": " + servers.size() + " locked" + passedOver);
     }
 
     private static Server findPoolServer(int serverId) throws ObjectNotFoundException, ObjectStateException {
